Lazy pages only get added to the fragment manager at the exact moment they become the current page. Two things are missing. First, the reach can be set only by using a LazyViewPager; with a plain ViewPager it is always 0, and there is no way to set it on the adapter. Second, when the current page moves, parked lazy neighbours that are now within reach are not added, even though the class promises pages within the prepare number are prepared. The adapter should accept its own prepare number and honour the reach whenever the current page changes.

Today the adapter decides whether a new Laziable page is added or parked in instantiateItem, through isPrepared. That method reads the reach from the container. A LazyViewPager gives its prepare number, and any other ViewPager gives 0. Pages out of reach go into mLazyItems. The only code path that takes a page back out of mLazyItems and adds it is setPrimaryItem. It looks up exactly one key, the primary position, and adds that fragment under the usual tag.

This has a gap that matches neither the class doc nor the comment in isPrepared. Say a LazyViewPager has prepare number 1 and an offscreen limit of 2, and the current item is 3. The pager instantiates pages 1 to 5. Pages 2, 3 and 4 are added, and 1 and 5 are parked. Now the user swipes to page 4, and setPrimaryItem(container, 4, ...) runs. Under the present lines it checks mLazyItems only at 4. Nothing is parked there, so nothing happens. Page 5 is now one away from the current page, well within the prepare number, but it stays parked until the user actually lands on it. The point of a prepare number is to have neighbours ready before they are shown, and after the first page change that no longer holds.

The second gap is configuration. The reach comes from the container type alone. HomeActivity's adapter and its fragments, ApplyFragment, DiscountFragment, DiscountShopFragment, DriveFragment and MyFragment, all rely on Laziable. So the reach is whatever the pager in that screen provides. Anyone using a plain ViewPager gets a hard-coded 0 and must swap the view class to change it. The adapter is the object that owns the lazy policy, so it is the natural place for the number to live as well.

I want one notion of reach, used in both places. I will add an int field, mPrepareNumber, and a public USE_PAGER_PREPARE_NUMBER constant with the value -1. That value means "take it from the pager as before". A public setPrepareNumber and getPrepareNumber let callers set it. The setter rejects values below -1 with an IllegalArgumentException, because a negative reach other than the sentinel would make Math.abs(...) <= prepare false for every page. That includes the primary page, which would then never be added. The default stays at the sentinel, so every existing adapter behaves exactly as it does now on the instantiate side.

A private helper, prepareNumber(container), returns mPrepareNumber when it is set. Otherwise it keeps the existing expression: the LazyViewPager's number, or 0. isPrepared keeps its non-ViewPager early return of true and its distance check against getCurrentItem(). Only the source of prepare changes, and I update its comment so it no longer claims a plain ViewPager always has a reach of 0.

setPrimaryItem becomes a sweep over mLazyItems instead of a single lookup. For every parked key within prepareNumber(container) of the primary position, it removes the entry and adds the fragment with makeTag(container, thatPosition). The reach is at least 0, so the primary position itself is always included. The old behaviour of adding the parked primary page is therefore a special case of the new one. The existing comment about reusing the tag still holds, and I keep it while widening it to cover every page added there. I iterate from the last index down and use removeAt. SparseArray compacts lazily, and compaction only shifts entries after a removed slot, so going backwards never skips or revisits a key.

I considered the other route the code suggests: making instantiateItem recheck parked items, or adding them in finishUpdate. instantiateItem is not called again for a page that already exists in the pager's item list. Page 5 in the example was instantiated once, when the current item was 3, and won't be asked for again on the swipe. finishUpdate has no position. setPrimaryItem is the one callback that tells the adapter where the current page is after every populate, so the sweep belongs there. I also considered adding parked pages the moment setPrepareNumber is called. The adapter holds no container reference outside the callbacks, though, and adding fragments outside a pager update would mean a second commit path. So the new number takes effect on the next instantiate or primary change, and the setter's doc says so.

Edge cases. Non-ViewPager containers never park anything, because isPrepared returns true for them, so the sweep finds an empty array and behaves as before. A fixed number of 0 reproduces today's plain-ViewPager behaviour even on a LazyViewPager, which is a useful way to opt out per adapter. A large number means effectively nothing is ever parked. Pages added by the sweep, apart from the primary page itself, are not primary. instantiateItem already set their menu visibility to false, and nothing in the sweep touches it, so menus stay correct. destroyItem still compares mLazyItems.get(position) with the object. A page the sweep added is no longer in mLazyItems, so it is detached like any other added page and stays findable by tag. That is exactly the outcome the tag comment wants.

There is also a subtlety about ordering. During populate the ViewPager probably updates its current item before calling instantiateItem for new neighbours. So in the example, page 6, created on the swipe to 4, is measured against current item 4: distance 2 against reach 1, and it is parked. On the next swipe to 5, the sweep adds it, since |6 - 5| = 1. Under the present lines it would wait until page 6 itself was primary.

A second example, with the new option. The pager is a plain ViewPager, the adapter has setPrepareNumber(1), and the pager starts at item 0 with the default offscreen limit. isPrepared gives prepare 1 instead of 0, so pages 0 and 1 are both added at once. Under the present lines page 1 would be parked and added only on arrival. After a swipe to 1, page 2 is instantiated and added directly, since its distance is 1.

Apart from the documented doc comments, nothing else in the file needs to change. The header comment and the class Javadoc both describe when parked pages are added. Both become inaccurate once neighbours are added on page change and the reach can come from the adapter, so I update them. The shared transaction, the commitNowAllowingStateLoss in finishUpdate, the tag format and the Laziable interface all stay as they are. The tag format matters because fragments restored by the manager are found by it.

A test should pin down these things. With prepare 1 and parked pages at 1 and 5 while the current item is 3, a setPrimaryItem for 4 adds the fragment for 5 under tag "lazy:<id>:5" and leaves 1 parked. With the sentinel on a plain ViewPager, only the exact primary page is added, as today. With setPrepareNumber(0) on a LazyViewPager whose number is 1, only the current page is added at instantiate time. setPrepareNumber(-2) throws. destroyItem on a page that the sweep added detaches it rather than silently dropping it.

@@ -2,8 +2,9 @@
  * Serves pager pages as fragments and holds back pages marked Laziable until the current page
  * comes near them. instantiateItem reattaches a fragment the manager already has under the page's
  * tag, or gets a new one from getItem. A new lazy page out of reach is parked in mLazyItems
- * instead of being added. setPrimaryItem adds a parked page once it becomes primary, and
- * destroyItem detaches pages or drops parked ones. All of these share one transaction that
+ * instead of being added. The reach is the adapter's own prepare number when one is set, and the
+ * pager's otherwise. setPrimaryItem adds every parked page the new primary page brings within
+ * reach, and destroyItem detaches pages or drops parked ones. All of these share one transaction that
  * finishUpdate commits.
  */
 package com.priravo.yibaifen.view.lazy;
@@ -20,8 +21,9 @@
 
 /**
  * Fragment pager adapter that adds a {@link Laziable} page to the fragment manager only when it
- * becomes the current page (or lies within the pager's prepare number of it). Other pages are
- * added as soon as the pager asks for them.
+ * becomes the current page or comes within the prepare number of it. The prepare number is the
+ * one set with {@link #setPrepareNumber(int)}, or the pager's by default. Other pages are added
+ * as soon as the pager asks for them.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -29,13 +31,38 @@
     public interface Laziable {
     }
 
+    /**
+     * Prepare number that takes the reach from the pager: a {@link LazyViewPager}'s own prepare
+     * number, or 0 for any other pager.
+     */
+    public static final int USE_PAGER_PREPARE_NUMBER = -1;
+
     private final FragmentManager mFragmentManager;
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    private int mPrepareNumber = USE_PAGER_PREPARE_NUMBER;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are added at once even when they are
+     * {@link Laziable}. 0 adds only the current page. {@link #USE_PAGER_PREPARE_NUMBER}, the
+     * default, takes the number from the pager. The new number applies from the next time the
+     * pager instantiates pages or changes its current page.
+     */
+    public void setPrepareNumber(int prepareNumber) {
+        if (prepareNumber < USE_PAGER_PREPARE_NUMBER) {
+            throw new IllegalArgumentException("prepareNumber must be >= -1: " + prepareNumber);
+        }
+        mPrepareNumber = prepareNumber;
+    }
+
+    /** Returns the number set with {@link #setPrepareNumber(int)}. */
+    public int getPrepareNumber() {
+        return mPrepareNumber;
     }
 
     protected abstract Fragment getItem(ViewGroup container, int position);
@@ -64,12 +91,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment lazy = mLazyItems.get(position);
-        if (lazy != null) {
-            mLazyItems.remove(position);
-            // Uses the same tag instantiateItem builds, so a later instantiateItem for this
-            // position finds the fragment and attaches it instead of calling getItem again.
-            transaction().add(container.getId(), lazy, makeTag(container, position));
+        // Adds every parked page now within reach of the primary page, that page included. Each
+        // uses the same tag instantiateItem builds, so a later instantiateItem for its position
+        // finds the fragment and attaches it instead of calling getItem again. Walks backwards so
+        // removeAt leaves the indexes still to visit unchanged.
+        int prepare = prepareNumber(container);
+        for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+            int lazyPosition = mLazyItems.keyAt(i);
+            if (Math.abs(lazyPosition - position) <= prepare) {
+                Fragment lazy = mLazyItems.valueAt(i);
+                mLazyItems.removeAt(i);
+                transaction().add(container.getId(), lazy, makeTag(container, lazyPosition));
+            }
         }
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
@@ -123,11 +156,18 @@
         if (!(container instanceof ViewPager)) {
             return true;
         }
-        // With a plain ViewPager the reach is 0, so only the current page is added at once. For
-        // example, a LazyViewPager with prepare number 1 and current item 3 adds pages 2, 3 and 4
-        // and parks the rest.
-        int prepare = container instanceof LazyViewPager ? ((LazyViewPager) container).getPrepareNumber() : 0;
+        // Unless the adapter has its own number, a plain ViewPager has a reach of 0, so only the
+        // current page is added at once. For example, a LazyViewPager with prepare number 1 and
+        // current item 3 adds pages 2, 3 and 4 and parks the rest.
+        int prepare = prepareNumber(container);
         return Math.abs(position - ((ViewPager) container).getCurrentItem()) <= prepare;
+    }
+
+    private int prepareNumber(ViewGroup container) {
+        if (mPrepareNumber != USE_PAGER_PREPARE_NUMBER) {
+            return mPrepareNumber;
+        }
+        return container instanceof LazyViewPager ? ((LazyViewPager) container).getPrepareNumber() : 0;
     }
 
     private static String makeTag(ViewGroup container, int position) {
